The homework list test only ever taps one lesson: the last row, in a course that has a single lesson, with lecture number 1. A practice button that always opened the last lesson, or always passed lecture number 1, would still pass. Please also cover a course with several lessons: they should appear in order under a single course heading, and tapping a lesson that is neither first nor last in its section should open exactly that lesson. Keep every check the current test makes, and avoid repeating the steps that open the list and tap a row.

The present homework test adds one lesson to class C101, opens PracticeListActivity, turns the adapter's rows into strings and compares them with a fixed list. It then scrolls to position 6, taps tv_practice in that row and reads the started intent. The checks themselves are sound, but the data they run on is narrow, and a practice button can be wrong in several ways that this data does not expose.

The expected rows show why. Position 0 is the heading 中国舞三级, positions 1 to 4 are its lessons, position 5 is the heading 芭蕾基训, and position 6 is that course's only lesson. The tapped row is therefore the first lesson of its section, the last lesson of its section and the last row of the list, all at once. Its lecture number is 1, which is also the value a hard-coded extra would most likely have.

Two faulty handlers make this concrete. If the button always used the last item in the adapter, a tap on position 6 would still return the ballet lesson's scheduleId and classHour with lecture number 1, and the present test would pass. If the button took scheduleId and classHour from the right row but always sent 1 as lectureNumber, it would pass as well. Neither fault can be seen while the tapped lesson is the only one in its course.

The new case adds three lessons to one course and taps the middle one. The expected rows become the five of the seeded course, then the heading 芭蕾基训 at position 5 and its lessons at positions 6, 7 and 8. Position 7 is lesson 2, so the intent must carry the identifiers of the second lesson returned by addLesson, together with lecture number 2. The always-last handler would now open lesson 3, and the hard-coded lecture number would give 1 where 2 is expected. A position that is off by one, for example because a heading is counted wrongly, would land on lesson 1 or lesson 3 and fail on the lecture number alone.

The whole row list is also worth comparing here, not just the tap. With one lesson in the added course, the present expectation cannot tell one heading per course from one heading per lesson, at least for that course. With three lessons, a repeated 芭蕾基训 heading would show up as extra rows, and lessons in the wrong order would show up as swapped titles. Comparing the complete list also proves that position 7 really is the lesson I mean to tap.

The dates need a little care. I give lesson 1 the date three days ago, lesson 2 two days ago and lesson 3 yesterday, so lecture order and date order agree, and the expectation does not depend on which of the two decides the order. None of the dates lies in the future, because I do not want to rely on how upcoming lessons are treated. I expect addLesson to collect lessons with the same course name under one course, since it takes a course name and a lesson number, but that is an inference. If it does not, the row comparison will say so directly.

I considered extending the existing test with a second tap instead of writing a separate case. That would save some setup, but two taps in one activity bring in questions this test is not about, such as whether the screen ignores a second click that follows quickly. It would also mix two sets of data in one expected list. A separate test with one tap keeps a failure easy to read, and the single-lesson case stays useful as the smallest section.

A second test needs the same opening, row conversion and tap steps, so I move them into three private functions in the test class. openList launches the activity and waits until rows exist. rowsOf produces the same "# course" and lesson strings as the inline mapping does now. tapPractice scrolls, waits for the view holder, clicks, and checks that PracticeActivity is the started component before it returns the intent. The wait for the holder must stay, because a row that is not yet laid out has no button to click.

The extras stay in the tests and do not go into tapPractice. Each test then states which lesson it expects, and the function needs no parameters for the lesson's fields. Returning Intent calls for one import, android.content.Intent. The single-lesson test keeps its full row comparison, its component check and its three checks on the extras, including the default of 0 that makes a missing lectureNumber fail.

The test without a class does not use openList, because openList waits for rows and that test expects none. It keeps its own wait for the request and for the hidden refresh layout, along with both of its final assertions. The comment at the top of the file speaks of one test that adds a one-lesson course and of "the other" test, which stops being true with three tests, so its wording changes to match.

@@ -1,12 +1,13 @@
 /*
  * Opens PracticeListActivity against a signed-in SchoolServer and checks the sectioned list that
- * its adapter holds: head rows carry a course name, and other rows a PracticeListVo. One test adds
- * a one-lesson course and taps that lesson's practice button, checking the extras that start
- * PracticeActivity; the other removes the session's class and checks that the list is hidden and
+ * its adapter holds: head rows carry a course name, and other rows a PracticeListVo. Two tests add
+ * a course and tap the practice button of one of its lessons, checking the extras that start
+ * PracticeActivity; the third removes the session's class and checks that the list is hidden and
  * empty.
  */
 package com.torsavo.cloudlearning.ui.practice
 
+import android.content.Intent
 import android.view.View
 import com.torsavo.cloudlearning.await
 import com.torsavo.cloudlearning.click
@@ -52,27 +53,32 @@
         // the extras expected below.
         val ballet = server.lessons.addLesson("C101", "芭蕾基训", 1, LocalDate.now().minusDays(1))
 
-        val activity = Robolectric.buildActivity(PracticeListActivity::class.java).setup().get()
-        val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = recyclerView.adapter as PracticeListAdapter
-        await { adapter.data.isNotEmpty() }
+        val activity = openList()
+        // The seeded course's four lessons, then the added course.
+        assertEquals(listOf("# 中国舞三级", "第1课", "第2课", "第3课", "第4课", "# 芭蕾基训", "第1课"), rowsOf(activity))
 
-        // Renders rows as "# course" or the lesson's title so the whole order compares as one
-        // list: the seeded course's four lessons, then the added course.
-        val rows = adapter.data.map { if (it.head) "# ${it.any}" else "第${(it.any as PracticeListVo).lectureNumber}课" }
-        assertEquals(listOf("# 中国舞三级", "第1课", "第2课", "第3课", "第4课", "# 芭蕾基训", "第1课"), rows)
-
-        // Row 6 is the added lesson, the last row; the wait makes sure its holder is bound before
-        // the tap.
-        recyclerView.scrollToPosition(6)
-        await { recyclerView.findViewHolderForAdapterPosition(6) != null }
-        click(recyclerView.findViewHolderForAdapterPosition(6)!!.itemView.findViewById(R.id.tv_practice))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PracticeActivity::class.java.name, intent.component!!.className)
+        // Row 6 is the added lesson, the last row.
+        val intent = tapPractice(activity, 6)
         assertEquals(ballet.scheduleId, intent.getStringExtra("scheduleId"))
         assertEquals(ballet.classHour, intent.getStringExtra("classHour"))
         // The default 0 makes a missing extra fail the check.
         assertEquals(1, intent.getIntExtra("lectureNumber", 0))
+    }
+
+    @Test
+    fun opensAMiddleLessonOfALongerCourse() {
+        // Three lessons of one added course, dated from three days ago to yesterday.
+        val ballet = (1..3).map { server.lessons.addLesson("C101", "芭蕾基训", it, LocalDate.now().minusDays(4L - it)) }
+
+        val activity = openList()
+        assertEquals(
+            listOf("# 中国舞三级", "第1课", "第2课", "第3课", "第4课", "# 芭蕾基训", "第1课", "第2课", "第3课"), rowsOf(activity))
+
+        // Row 7 is lesson 2 of the added course, neither the first nor the last of its section.
+        val intent = tapPractice(activity, 7)
+        assertEquals(ballet[1].scheduleId, intent.getStringExtra("scheduleId"))
+        assertEquals(ballet[1].classHour, intent.getStringExtra("classHour"))
+        assertEquals(2, intent.getIntExtra("lectureNumber", 0))
     }
 
     @Test
@@ -88,4 +94,29 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.refreshLayout).visibility)
         assertEquals(0, (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as PracticeListAdapter).data.size)
     }
+
+    /** Opens the homework list and waits until it holds rows. */
+    private fun openList(): PracticeListActivity {
+        val activity = Robolectric.buildActivity(PracticeListActivity::class.java).setup().get()
+        await { rowsOf(activity).isNotEmpty() }
+        return activity
+    }
+
+    /** Renders rows as "# course" or the lesson's title so the whole order compares as one list. */
+    private fun rowsOf(activity: PracticeListActivity): List<String> {
+        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as PracticeListAdapter
+        return adapter.data.map { if (it.head) "# ${it.any}" else "第${(it.any as PracticeListVo).lectureNumber}课" }
+    }
+
+    /** Taps the practice button in the lesson row at [position] and returns the intent it starts. */
+    private fun tapPractice(activity: PracticeListActivity, position: Int): Intent {
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.scrollToPosition(position)
+        // The wait makes sure the row's holder is bound before the tap.
+        await { recyclerView.findViewHolderForAdapterPosition(position) != null }
+        click(recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_practice))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PracticeActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 }
